The wheel doesn't respond while a finger drags across it. It only moves after a tap or a fast swipe, and a swipe along the bottom or right edge can step against the finger's direction. Let people turn the shown band by hand. On release, the slice left at the top becomes the selection, reported as a swipe. A slow turn of under half a slice springs back, and a quick one steps one element the way the wheel was turning. Switching modes mid-turn should leave the old band resting on its selection. Taps, and swipes starting off the band, stay as they are.

The gesture listener handles a touch going down, a single tap and a fling, and nothing in between. A slow sideways drag therefore passes through the detector with no effect at all. If the finger lifts without enough speed for a fling, the wheel has not moved and nothing is selected. For something drawn as a wheel, that is the first gesture people will try, and it does nothing.

The fling has a related weakness. It reduces the velocity to one signed number: leftward or downward means next, rightward or upward means previous. That matches a wheel gripped at the top or on the left. A leftward swipe along the bottom gives a negative velocityX, so the step is +1, yet a wheel following that finger would turn clockwise and bring the previous slice to the top. Once the wheel follows the finger, the mismatch would show as a jerk backwards on release, so the two have to be settled together.

The detector already offers the right hook. Its scroll callback supplies the current point and the distance since the last one, so the previous point is the current one plus that distance. The change in angle between the two points around cx, cy is exactly what the band's offset should gain. I prefer this to tracking raw move events in onTouchEvent, because the touch slop and the tap-versus-drag decision stay in one place.

A drag needs to know what it holds. When the finger goes down I record whether it lies on the band the current mode shows, outside the small centre disc and inside the outer radius, and which ladder ring is under it. The ring matters because the callers set up rounds of 4, 2 and 1 matches, so "the slice at the top" means something different on each ring. Using the ring under the finger follows the rule taps already use. A touch that begins anywhere else leaves the drag unarmed, and its fling keeps the present velocity rule.

Finding the slice at the top is the same calculation a tap performs, with the angle fixed at -90 degrees. The tap code currently spells that floor-and-wrap arithmetic out twice, once for groups and once for matches. I move it into one helper, along with the ring lookup and the angle conversion, so that tap and drag cannot disagree about which slice lies where. The formulas keep their terms, so taps resolve as before.

Take eight groups with group 0 selected. A slice is 45 degrees and the resting offset is -112.5. Someone slowly turns the wheel 50 degrees counterclockwise. Today nothing happens. With the drag in place the offset reaches -162.5, the top falls at (-90 + 162.5) / 45, about 1.61, which floors to slice 1. Group 1 is selected, and the wheel eases on to its resting offset of -157.5.

Release needs a rule that copes with speed, because many deliberate drags end with the finger still moving. If every fast release meant one step from the old selection, a long turn would snap back. So the distance turned decides first: at half a slice or more, the slice at the top wins whatever the speed. Below that, a quick release steps by one in the direction the wheel turned, and a slow one returns to the selection. In the example the threshold is 22.5 degrees, so a flick of 15 degrees counterclockwise picks group 1, while a slow turn of 15 degrees goes back to -112.5.

The small-flick rule also matters on the ladder. Were a short flick to select whatever lay at the top of the held ring, flicking on the outer ring could never carry someone from the first round into the next. Because it steps from the current match instead, going through the matches one after another should keep working. On the outer ring, with four matches, the threshold is 45 degrees, which leaves room for a natural flick.

Two places need care about angles. Near the centre a tiny movement can swing the angle by half a turn, so movement is ignored while either point lies within innerRadius. Also, atan2 jumps from 180 to -180 degrees on the left side, so each increment goes through IEEEremainder with 360. A move from 179 to -179 then counts as 2 degrees forward rather than 358 back.

The rotation animation assumes the offset is never more than about one turn from its target, and it corrects by a single 360. Dragging breaks that assumption. After two full turns plus 50 degrees from -112.5 the offset is -882.5. With -157.5 as the target, one correction gives -522.5 and the wheel would spin a whole extra turn. Taking the remainder of the difference starts it at -162.5 instead. For differences of 180 or less, and for the single-turn corrections made today, the remainder gives the same starting angle.

Animations can now collide with the finger as well. If a drag starts while the wheel is still easing to a selection, the animator would keep overwriting the offset. I keep a reference to the running one and cancel it when the drag begins, and also when another rotation starts. The mode switch is subtler. The update callback writes to groupArcDegreeOffset or ladderArcDegreeOffset, probably according to the current mode, so a rotation that outlives the switch would turn the wrong band. Before the mode flips, I send a dragged band back to its selection and end the running rotation, but only if it has actually started, since ending a finished animator would apply its old value again.

The surrounding page probably scrolls. Once a drag has begun the view asks its parent not to intercept, so a finger that starts sideways and curves downwards keeps turning the wheel. A straight vertical drag reaches the parent first at its own slop, so the page should usually still scroll from there. If the parent does take the gesture, the wheel receives a cancel and returns to its selection without choosing anything.

One limit remains. The detector stops reporting movement once a press counts as long, so a finger that rests a while before moving still won't turn the wheel. Switching long-press detection off would fix that, but it would also turn a long hold into a tap and so change what taps do. I leave it alone.

Tests should send down, move and up sequences with controlled times and check both offsets and listener calls. The cases worth pinning are a slow turn past half a slice on each band, a slow small turn that calls no listener, and a flick along the bottom edge that steps the way the wheel turned. Others are a drag of more than one full turn, a cancel in mid-drag, and a mode switch in mid-turn that leaves the old band at its resting offset. A swipe starting outside the shown band should still follow the velocity rule.

@@ -30,7 +30,8 @@
  * A circular graph of a sports tournament: an outer band of group slices (one ring per team, the
  * innermost ring naming the group) and an inner knockout ladder, one ring per round. The caller
  * fills the public fields from a {@link WheelData} and invalidates; taps select a group or match,
- * a fling steps to the next or previous one, and a tap on the other band switches the mode.
+ * a drag turns the shown band and selects the slice it leaves at the top, a short fling steps to
+ * the next or previous one, and a tap on the other band switches the mode.
  */
 public class WheelView extends FrameLayout {
 
@@ -87,6 +88,15 @@
   private Bitmap canvasBitmap;
   private Canvas transparentCanvas;
 
+  private ValueAnimator rotationAnimator;
+  /** Whether the current touch began on the shown band, so that moving it turns the wheel. */
+  private boolean canDragWheel;
+  private boolean draggingWheel;
+  /** The ladder ring the current touch began on; only meaningful in knockout mode. */
+  private int heldRing;
+  /** Degrees the current drag has turned the wheel, clockwise positive. */
+  private float dragRotation;
+
   public WheelView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setWillNotDraw(false);
@@ -117,6 +127,7 @@
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent event) {
+        takeHold(event.getX(), event.getY());
         return true;
       }
 
@@ -132,11 +143,22 @@
       }
 
       @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The distances run from the current point back to the previous one.
+        return dragWheel(e2.getX() + distanceX, e2.getY() + distanceY, e2.getX(), e2.getY());
+      }
+
+      @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (animatingMode) {
           return false;
         }
-        // A fling to the left steps to the next element, to the right to the previous one.
+        if (draggingWheel) {
+          settleDrag(true);
+          return true;
+        }
+        // Off the shown band, a fling to the left steps to the next element, to the right to the
+        // previous one.
         float velocity = Math.abs(velocityX) >= Math.abs(velocityY) ? -velocityX : velocityY;
         selectNext(velocity > 0 ? 1 : -1, WheelView$InteractionType.SWIPE);
         return true;
@@ -159,8 +181,7 @@
 
   /** Handles a tap at (x, y); returns whether it was consumed. */
   final boolean handleTap(float x, float y) {
-    // The angle runs from -180 to 180 degrees clockwise from the positive x axis, as drawArc's.
-    double angle = Math.atan2(y - cy, x - cx);
+    float angle = angleAt(x, y);
     double radius = Math.hypot(x - cx, y - cy);
     if (radius > outerRadius + (ringDividerWidth << 2)) {
       // Outside the wheel: on short screens this is the closest thing to a mode toggle.
@@ -183,9 +204,7 @@
       if (count == 0) {
         return false;
       }
-      int nearestGroup = ((int) Math.floor(
-          ((float) Math.toDegrees(angle) - groupArcDegreeOffset) / (360f / count)) % count + count)
-          % count;
+      int nearestGroup = sectionAt(angle, groupArcDegreeOffset, count);
       if (selectedGroupIndex != nearestGroup) {
         selectGroup(nearestGroup, WheelView$InteractionType.CLICK);
       }
@@ -193,17 +212,29 @@
       if (knockoutRingMatchCount.length == 0) {
         return false;
       }
-      // Taps count rings from the inside out, drawing numbers them from the outside in.
-      int ring = (int) Math.floor((radius - innerRadius) / ladderRingSize);
-      ring = Math.max(0, Math.min(knockoutRingCount - ring - 1, knockoutRingCount - 1));
-      int matchCount = knockoutRingMatchCount[ring];
-      int section = (int) Math.floor(
-          ((float) Math.toDegrees(angle) - ladderArcDegreeOffset) / (360f / matchCount));
-      section = (section % matchCount + matchCount) % matchCount;
+      int ring = ringAt(radius);
+      int section = sectionAt(angle, ladderArcDegreeOffset, knockoutRingMatchCount[ring]);
       handleLadderClick(ring, section, WheelView$InteractionType.CLICK);
     }
     invalidate();
     return true;
+  }
+
+  /** The angle of (x, y), -180 to 180 degrees clockwise from the positive x axis, as drawArc's. */
+  private float angleAt(float x, float y) {
+    return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+  }
+
+  /** The ladder ring at a distance from the centre, numbered from the outside in as drawn. */
+  private int ringAt(double radius) {
+    int ringFromInside = (int) Math.floor((radius - innerRadius) / ladderRingSize);
+    return Math.max(0, Math.min(knockoutRingCount - ringFromInside - 1, knockoutRingCount - 1));
+  }
+
+  /** The one of count equal slices, the first starting at offset, that lies at the angle. */
+  private static int sectionAt(float angle, float offset, int count) {
+    int section = (int) Math.floor((angle - offset) / (360f / count));
+    return (section % count + count) % count;
   }
 
   /**
@@ -454,7 +485,18 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return gestureDetector.onTouchEvent(event);
+    boolean handled = gestureDetector.onTouchEvent(event);
+    // A fling has settled the drag by now; any other end of the touch is handled here.
+    if (draggingWheel) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP) {
+        settleDrag(false);
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        draggingWheel = false;
+        rotateToSelection();
+      }
+    }
+    return handled;
   }
 
   /** With touch exploration on, a click steps to the next group or match, wrapping around. */
@@ -465,6 +507,96 @@
       return true;
     }
     return super.performAccessibilityAction(action, arguments);
+  }
+
+  /** Notes what a new touch holds: only the band of the current mode can be turned. */
+  private void takeHold(float x, float y) {
+    double radius = Math.hypot(x - cx, y - cy);
+    boolean onShownBand = radius > innerRadius && radius <= outerRadius
+        && (radius > groupInnerRadius) == groupMode;
+    heldRing = ringAt(radius);
+    canDragWheel = !animatingMode && onShownBand && heldSectionCount() > 0;
+  }
+
+  /** The number of slices in the held ring. */
+  private int heldSectionCount() {
+    if (groupMode) {
+      return groupSegments.size();
+    }
+    return heldRing < knockoutRingMatchCount.length ? knockoutRingMatchCount[heldRing] : 0;
+  }
+
+  /** Turns the shown band along with a finger; returns whether the touch may turn it. */
+  private boolean dragWheel(float fromX, float fromY, float toX, float toY) {
+    if (!canDragWheel) {
+      return false;
+    }
+    if (!draggingWheel) {
+      draggingWheel = true;
+      dragRotation = 0f;
+      if (rotationAnimator != null) {
+        rotationAnimator.cancel();
+      }
+      // From here on the finger turns the wheel, even where its path would scroll the page.
+      if (getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+    }
+    // Around the centre the angle jumps with the smallest move, so the wheel holds still there.
+    if (Math.hypot(fromX - cx, fromY - cy) > innerRadius
+        && Math.hypot(toX - cx, toY - cy) > innerRadius) {
+      float rotation =
+          (float) Math.IEEEremainder(angleAt(toX, toY) - angleAt(fromX, fromY), 360);
+      dragRotation += rotation;
+      if (groupMode) {
+        groupArcDegreeOffset += rotation;
+      } else {
+        ladderArcDegreeOffset += rotation;
+      }
+      invalidate();
+    }
+    return true;
+  }
+
+  /**
+   * Ends a drag. From half a slice on, the slice at the top of the held ring is selected; a
+   * shorter turn steps to the neighbour if flung and otherwise changes nothing.
+   */
+  private void settleDrag(boolean flung) {
+    draggingWheel = false;
+    int count = heldSectionCount();
+    if (count == 0) {
+      return;
+    }
+    if (Math.abs(dragRotation) >= 180f / count) {
+      if (groupMode) {
+        int group = sectionAt(-90f, groupArcDegreeOffset, count);
+        if (selectedGroupIndex != group) {
+          selectGroup(group, WheelView$InteractionType.SWIPE);
+        }
+      } else {
+        handleLadderClick(heldRing, sectionAt(-90f, ladderArcDegreeOffset, count),
+            WheelView$InteractionType.SWIPE);
+      }
+    } else if (flung) {
+      // Turning counterclockwise brings the next slice to the top.
+      selectNext(dragRotation < 0 ? 1 : -1, WheelView$InteractionType.SWIPE);
+    }
+    // Also when the selection is unchanged, the wheel must not rest between two slices.
+    rotateToSelection();
+  }
+
+  /** Turns the selected slice to the top or, without a selection, takes back the drag. */
+  private void rotateToSelection() {
+    if (groupMode && selectedGroupIndex >= 0) {
+      animateGraphRotation(getOffsetForGroup(selectedGroupIndex));
+    } else if (!groupMode && selectedKnockoutMatchIndex >= 0) {
+      animateGraphRotation(
+          getOffsetForMatch(selectedKnockoutRoundIndex, selectedKnockoutMatchIndexInRound));
+    } else {
+      animateGraphRotation(
+          (groupMode ? groupArcDegreeOffset : ladderArcDegreeOffset) - dragRotation);
+    }
   }
 
   private void selectNext(int step, WheelView$InteractionType interactionType) {
@@ -492,6 +624,15 @@
       WheelView$InteractionType interactionType) {
     if (groupMode == newIsGroupMode) {
       return;
+    }
+    // Drags and rotations act on the shown band, so they are finished before it changes.
+    canDragWheel = false;
+    if (draggingWheel) {
+      draggingWheel = false;
+      rotateToSelection();
+    }
+    if (rotationAnimator != null && rotationAnimator.isStarted()) {
+      rotationAnimator.end();
     }
     groupMode = newIsGroupMode;
     if (listener != null) {
@@ -539,12 +680,14 @@
   }
 
   private void animateGraphRotation(float toAngle) {
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+    }
     float fromAngle = groupMode ? groupArcDegreeOffset : ladderArcDegreeOffset;
-    // Rotate the short way round.
-    if (Math.abs(toAngle - fromAngle) > 180) {
-      fromAngle += fromAngle > toAngle ? -360 : 360;
-    }
+    // Rotate the short way round, however many full turns a drag has made.
+    fromAngle = toAngle + (float) Math.IEEEremainder(fromAngle - toAngle, 360);
     ValueAnimator animator = ValueAnimator.ofFloat(fromAngle, toAngle);
+    rotationAnimator = animator;
     animator.setDuration(500);
     animator.addUpdateListener(new WheelView$$ExternalSyntheticLambda1(this, animator));
     animator.start();
